The four lookups in the closing-method dictionary (single line, list of lines, 判决 and 调解) each repeat the same block that chooses the 09 or 15 tables from fyb and then reads them by case_sub_type. The block carries null checks on map fields that can never be null. Because the copies must stay in step, any future change to how the tables are chosen has to be made in four places. If one copy is missed, one lookup quietly reads a different table from the others. The table choice should live in one place, and every lookup should return exactly what it returns today.

Every public lookup in DictJafs begins the same way. It declares a pattern list and a trie set to null. It tests aj_type.fyb == 9 && _maps_trie_09 != null and reads _maps_pattern_09 and _maps_trie_09 with aj_type.case_sub_type. Otherwise, under else if (_maps_trie_15 != null), it reads the 15 maps. get(String, AjType) and get(List<String>, AjType) fill both the list and the trie. getPanjue and getTiaojie fill only the trie. That is four copies of one decision, differing in indentation and in whether the list is filled.

The null checks in those conditions test nothing. The four map fields are private static, built by new TreeMap at declaration, and never assigned again. The comment in get(String, AjType) already says so. Only the fyb comparison decides anything, but a reader has to trace the fields to learn that, and the else if makes it look as though neither table might be chosen. That extra condition is a second reason to gather the choice into one spot rather than leave it spread out.

I will add two private static helpers after the static initializer. getPatterns(AjType) picks _maps_pattern_09 when fyb is 9 and _maps_pattern_15 otherwise, then gets case_sub_type from it. getTrie(AjType) does the same over the trie maps. The four methods then set their locals straight from these helpers. The comment that explains why no null check is needed moves onto the helpers, since that is where the choice now lives. The old sentence about "this branch" would be false once the branch is gone.

I thought about a single helper that returns both the list and the trie together. That needs a small holder type, and getPanjue and getTiaojie would ignore half of it. Two helpers keep each call site to one line per local and introduce no new type. I also thought about folding getPanjue and getTiaojie into one method that takes the fixed text, and making get(String, AjType) delegate to the list version. Those are worth doing, but they change the shape of the methods, not just where the tables are chosen. The duplication that matters most, because it is the one that can drift, is the table choice. I keep this change to that.

Behaviour has to stay identical. Under the old code, fyb == 9 always takes the first branch because _maps_trie_09 is never null. Every other fyb value takes the else if, which always passes because _maps_trie_15 is never null. The new ternary on fyb == 9 gives the same map in every case. The key passed to TreeMap.get is still aj_type.case_sub_type, boxed exactly as before. A key that is absent still yields null, and the existing list != null and trie != null guards further down in each method stay as they are. Pattern-before-trie order, the outer pattern loop in the list version, and the fixed 判决 and 调解 texts are all outside the replaced regions and untouched.

For example, take an AjType with fyb 9 and case_sub_type 301. Today get(line, aj_type) reads _maps_pattern_09.get(301) and _maps_trie_09.get(301). With the helpers, getPatterns and getTrie read the same two entries. With fyb 15 and the same sub type, both versions read the 15 maps at 301. With fyb 0 or any value other than 9, the old code falls to the else if and reads the 15 maps. The helpers' ternary also picks the 15 maps, so nothing shifts for unusual court levels.

There is one edge case. If case_sub_type is a boxed Integer and happens to be null, TreeMap.get(null) throws a NullPointerException. That happens in the old code and in the new code at the same moment, before any matching. Whether the field is a primitive or a wrapper still has to be checked in AjType, but either way the outcome matches. The callers in PjjgParser call get with a line and with a list, and call getPanjue and getTiaojie with aj_type only. None of those signatures change, so they compile and receive the same results.

The locals in get(String, AjType) and get(List<String>, AjType) keep their names list and trie, so the rest of each body reads them unchanged. getPanjue and getTiaojie keep trie as well. Each local can now be initialised at declaration instead of being assigned in branches, which also removes the chance of one branch forgetting to set it.

A test should build AjType values with fyb 9 and fyb 15 and a sub type present in both dictionaries. It should then assert that get, getPanjue and getTiaojie return the entries from the expected file. A sub type missing from a dictionary should yield null. A fyb value other than 9 or 15 should be served from the 15 tables. Running those assertions before and after the refactor pins down that the table choice has not moved.

The helpers stay private, so nothing outside DictJafs gains a new entry point, and the javadoc on getPanjue and getTiaojie stays accurate because they still consult only the trie.

@@ -178,6 +178,26 @@
 	}
 	
 	/**
+	 * Pattern list for the case's sub type, from the 09 tables when fyb is 9 and the 15 tables
+	 * otherwise. The map fields are initialised at declaration and never reassigned, so the choice
+	 * rests on fyb alone.
+	 */
+	private static List<JafsName> getPatterns(AjType aj_type)
+	{
+		TreeMap<Integer, List<JafsName> > maps = aj_type.fyb == 9 ? _maps_pattern_09 : _maps_pattern_15;
+		return maps.get(aj_type.case_sub_type);
+	}
+	
+	/**
+	 * Trie for the case's sub type, chosen the same way as getPatterns.
+	 */
+	private static SearchTrie<JafsName> getTrie(AjType aj_type)
+	{
+		TreeMap<Integer, SearchTrie<JafsName> > maps = aj_type.fyb == 9 ? _maps_trie_09 : _maps_trie_15;
+		return maps.get(aj_type.case_sub_type);
+	}
+	
+	/**
 	 * 根据单行文本取结案方式
 	 * @param line
 	 * @param aj_type
@@ -185,21 +205,8 @@
 	 */
 	public static JafsName get(String line, AjType aj_type)
 	{
-	    List<JafsName> list = null;
-	    SearchTrie<JafsName> trie = null;
-
-    	// The 09 map fields are initialised at declaration and never reassigned, so this branch is
-    	// taken exactly when fyb is 9.
-    	if (aj_type.fyb == 9 && _maps_trie_09 != null)
-    	{
-    	    list = _maps_pattern_09.get(aj_type.case_sub_type);
-    	    trie = _maps_trie_09.get(aj_type.case_sub_type);
-    	}
-    	else if (_maps_trie_15 != null)
-    	{
-            list = _maps_pattern_15.get(aj_type.case_sub_type);
-            trie = _maps_trie_15.get(aj_type.case_sub_type);
-    	}
+	    List<JafsName> list = getPatterns(aj_type);
+	    SearchTrie<JafsName> trie = getTrie(aj_type);
 
     	// Patterns run first, in file order, and match anywhere in the line via find. The trie is
     	// consulted only when none of them matches.
@@ -223,19 +230,8 @@
 	
 	public static JafsName get(List<String> lines, AjType aj_type)
 	{
-        List<JafsName> list = null;
-        SearchTrie<JafsName> trie = null;
-
-        if (aj_type.fyb == 9 && _maps_trie_09 != null)
-        {
-            list = _maps_pattern_09.get(aj_type.case_sub_type);
-            trie = _maps_trie_09.get(aj_type.case_sub_type);
-        }
-        else if (_maps_trie_15 != null)
-        {
-            list = _maps_pattern_15.get(aj_type.case_sub_type);
-            trie = _maps_trie_15.get(aj_type.case_sub_type);
-        }
+        List<JafsName> list = getPatterns(aj_type);
+        SearchTrie<JafsName> trie = getTrie(aj_type);
 
         if (list != null && list.size() > 0)
         {
@@ -269,16 +265,7 @@
 	 */
 	public static JafsName getPanjue(AjType aj_type)
 	{
-        SearchTrie<JafsName> trie = null;
-
-        if (aj_type.fyb == 9 && _maps_trie_09 != null)
-        {
-            trie = _maps_trie_09.get(aj_type.case_sub_type);
-        }
-        else if (_maps_trie_15 != null)
-        {
-            trie = _maps_trie_15.get(aj_type.case_sub_type);
-        }
+        SearchTrie<JafsName> trie = getTrie(aj_type);
 
         if (trie != null)
         {
@@ -297,16 +284,7 @@
 	 */
 	public static JafsName getTiaojie(AjType aj_type)
 	{
-        SearchTrie<JafsName> trie = null;
-
-        if (aj_type.fyb == 9 && _maps_trie_09 != null)
-        {
-            trie = _maps_trie_09.get(aj_type.case_sub_type);
-        }
-        else if (_maps_trie_15 != null)
-        {
-            trie = _maps_trie_15.get(aj_type.case_sub_type);
-        }
+        SearchTrie<JafsName> trie = getTrie(aj_type);
 
         if (trie != null)
         {
